Manual loyalty redemptions on a sale are each capped at the value of the lines sold, but only on their own. When a sale carries more than one redemption, every redemption is shared over the full pre-loyalty value of the lines again. Together they can take more off a line, and off the sale, than it is worth. For example, 80 and 50 against a sale of 100 give 130 off. The redemptions on a sale should together never exceed what the lines are worth. Each later redemption should be shared only over the value that the earlier ones left, and the rounding should still come out exact.

The discount engine in applyDiscounts first removes the new, non-manual discounts it gave earlier. It then collects the lines sold that are not gifts and applies the coupon promotion. Last, it walks the `loyalty` elements of the manual_loyalty_amounts XML. For each element it adds up `getNetBeforeLoyalty(StyleLine.QTY_CURR)` over the lines and caps the amount at that total. It shares the amount proportionally, and the last line in `lines` takes whatever is left. Each share becomes a percentage of the line's own net before loyalty through `table.setDisc`, under the `rcidx` of that loyalty element.

The weak point is the total. The comment says it is worked out again for each loyalty amount, but the value it is built from is, going by its name, the net before loyalty. The loyalty discounts that the previous element has just set are probably not part of it. So the second redemption sees the same total as the first and is capped against the whole sale again. The cap then holds only per redemption, which the comment admits ("a redemption never takes more than the sale is worth"). Nothing stops the sum from going past the sale.

Here is a concrete case under the present lines. Take two lines with a net before loyalty of 30 and 70, and two redemptions of 80 and 50. For the first, total is 100 and left is 80. The first line gets rnd(80*30/100) = 24. The second line, being last, gets the remaining 56. That is 80% on each line. For the second, total is again 100 and left is 50, giving 15 and 35, another 50% on each. Each line ends with 130% of its value taken off in loyalty, 130 on a sale of 100.

What should happen is that the second redemption only sees what the first left. That is 6 on the first line and 14 on the second, 20 in all. Capped at 20, it gives rnd(20*6/20) = 6 and then 14, which is 20% of each line. Together the two redemptions take exactly 100, and no line goes past its value.

To get there the engine has to remember, across loyalty elements, how much each line has already given. I keep a `double[] redeemed`, indexed like `lines`, created once after the XML is parsed and before the loop over the elements. An array parallel to the Vector is enough, because `lines` is built once per run and not changed afterwards. It also avoids keying a map on StyleLine objects, whose equality I would rather not depend on. I considered re-reading each line's discounts from the table to learn what was already redeemed. That would tie the engine to how the table stores loyalty discounts, and the engine already knows exactly what it just gave.

The sharing of one amount moves into its own private helper, shareLoyaltyAmount. The loop body had grown to carry two totals, a cap and the rounding rule, and it now also needs per-line bookkeeping. The helper takes the table, the lines, the redeemed array, the loyalty reference and the amount. It works out, for every line, the base (net before loyalty) and what remains, which is the base less what has been redeemed, never below zero. The total it caps against is the sum of those remainders, not of the bases.

The rounding rule stays the same in spirit: proportional shares with rnd, and the remainder to the last line. "Last" now means the last line that still has value left. In the present code the remainder goes to `lines.lastElement()`. Once earlier redemptions can use up a line, the last element may have nothing left, and a remainder handed to it would either be dropped or push that line past its value. The helper records the index of the last line whose remainder is above zero and gives the rest of the amount there.

Each share is also capped at the line's remainder. Proportional rounding can make the amount left for the last line differ by a cent from what that line holds. The cap keeps the percentages on a line from adding up past 100. The percentage itself is still share divided by the line's net before loyalty, times 100. That is the same denominator the present code uses, so each loyalty discount means what it meant before, and the percentages of several redemptions on one line simply add up to the redeemed fraction of it.

Edge cases need care because of the division. Lines with a remainder of zero or less are skipped, so `bases[i]` is always above zero where it divides. If no line has anything left, `last` stays -1, the loop does not run, and nothing is applied. In the present code a sale whose lines are all worth zero goes through 0/0 and carries NaN through `left`. That harmlessly fails `share > 0`, but only by accident. A negative amount gives a negative `left`, and the loop condition `left > 0` stops at once. Before, the shares came out negative and `share > 0` blocked them, so the outcome is the same: no discount.

A single redemption must give exactly what it gives today. With `redeemed` all zero, the remainder of each line equals its base, apart from lines with a negative net, which now count as zero instead of lowering the total. Take 10 over lines of 30, 30 and 40. Total is 100, so the first share is 3. Then 7 is left over 70, so the second is rnd(7*30/70) = 3. The last line takes 4. Those are 10%, 10% and 10%, as before. I keep that example in the comment, reworded to talk about what the lines have left.

Parsing and error handling stay where they are. A missing or unreadable manual_loyalty_amounts still lands in the existing catch and is logged, and the promotion discounts set above it stay. `rcidx` is now read with `PosUtils.longVal` before the sharing rather than at each `setDisc`. That is probably harmless, since the same value was passed to every share anyway. The start of the method is untouched. The loyalty discounts are set without the manual flags, so `removeDiscs` probably still clears them on the next run, and running the engine again rebuilds them from a fresh `redeemed` array instead of stacking. The public signature of applyDiscounts does not change, and StyleTable keeps calling it the same way with the properties from FrSales. The applyDiscounts javadoc needs updating, because "shared over the lines sold by their value" is no longer accurate for a second redemption.

A test should pin down three cases. First, the 30/70 sale with redemptions of 80 and 50: loyalty shares of 24 and 56, then 6 and 14, with percentages 80, 80, 20, 20. Second, the single 10 over 30/30/40 giving 3, 3 and 4. Third, a sale where the first redemption already uses up the last line, so that a second redemption's remainder lands on the last line that still has value and no line's loyalty percentages pass 100.

@@ -65,7 +65,8 @@
      * The discount engine: takes the discounts that it gave off the sale's lines, then gives those of the sale's extra
      * properties (FrSales.generatePromoEngineExtraProperties) again: the coupon's promotion at the promotion's discount
      * while promotions are enabled, and each manual loyalty amount (a redemption) as a discount under its loyalty
-     * reference, shared over the lines sold by their value.
+     * reference, shared over the lines sold by the value that earlier redemptions have left on them. Together the
+     * redemptions never take more than the lines are worth.
      */
     public static void applyDiscounts(StyleTable table, Map<String, String> properties, boolean promotionsEnabled)
     {
@@ -106,40 +107,65 @@
             // A missing or unreadable manual_loyalty_amounts value lands in the catch below and is
             // logged. The promotion discounts set above stay in place.
             Element amounts = new SAXBuilder().build(new StringReader(properties.get("manual_loyalty_amounts"))).getRootElement();
+            // What the redemptions handled so far have taken off each line, by its place in lines.
+            // A later redemption is shared only over what is still left.
+            double[] redeemed = new double[lines.size()];
             for (Element loyalty : (List<Element>) amounts.getChildren("loyalty"))
             {
-                // The total is worked out again for each loyalty amount and then counted down line
-                // by line.
-                double total = 0;
-                for (StyleLine line : lines)
-                {
-                    total += line.getNetBeforeLoyalty(StyleLine.QTY_CURR);
-                }
-                // The amount is capped at the lines' value, so a redemption never takes more than
-                // the sale is worth.
-                double left = Math.min(PosUtils.doubleValInternal(loyalty.getAttributeValue("amount")), total);
-                for (StyleLine line : lines)
-                {
-                    double base = line.getNetBeforeLoyalty(StyleLine.QTY_CURR);
-                    // The last line takes whatever is left, so the rounded shares add up exactly.
-                    // For example, 10 over lines of 30, 30 and 40 gives 3, then rnd(7*30/70)=3,
-                    // then 4.
-                    double share = line == lines.lastElement() ? left : SP.sParams.rnd(left * base / total);
-                    if (share > 0 && base > 0)
-                    {
-                        // The share becomes a percentage of the line: 3 off a base of 30 is 10.
-                        table.setDisc(PosUtils.longVal(loyalty.getAttributeValue("rcidx")), share / base * 100, table.model.getData().indexOf(line), false, false, -1, 0, MultiLineDisc.MessageCode.LOYALTY, 0, false, "");
-                    }
-                    // Taking both down keeps each later share proportional to what is still
-                    // unshared.
-                    left -= share;
-                    total -= base;
-                }
+                shareLoyaltyAmount(table, lines, redeemed, PosUtils.longVal(loyalty.getAttributeValue("rcidx")), PosUtils.doubleValInternal(loyalty.getAttributeValue("amount")));
             }
         }
         catch (Exception e)
         {
             PosUtils.logError(e);
+        }
+    }
+
+    /**
+     * Shares one redemption over the lines by what each line is still worth: its net before loyalty less what
+     * earlier redemptions took off it (in redeemed), and adds each share to redeemed. The amount is capped at what
+     * the lines are still worth in total, so across all redemptions a line never loses more than its value.
+     */
+    private static void shareLoyaltyAmount(StyleTable table, Vector<StyleLine> lines, double[] redeemed, long rcidx, double amount)
+    {
+        double[] bases = new double[lines.size()];
+        double[] remaining = new double[lines.size()];
+        double total = 0;
+        int last = -1;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            bases[i] = lines.get(i).getNetBeforeLoyalty(StyleLine.QTY_CURR);
+            remaining[i] = Math.max(bases[i] - redeemed[i], 0);
+            total += remaining[i];
+            if (remaining[i] > 0)
+            {
+                // The last line with value left takes whatever is left of the amount, so the
+                // rounded shares add up exactly.
+                last = i;
+            }
+        }
+        // The amount is capped at what the lines still hold, so the redemptions together never
+        // take more than the sale is worth.
+        double left = Math.min(amount, total);
+        for (int i = 0; i <= last && left > 0; i++)
+        {
+            if (remaining[i] <= 0)
+            {
+                continue;
+            }
+            // For example, 10 over lines with 30, 30 and 40 left gives 3, then rnd(7*30/70)=3,
+            // then 4. No share is more than the line has left.
+            double share = Math.min(i == last ? left : SP.sParams.rnd(left * remaining[i] / total), remaining[i]);
+            if (share > 0)
+            {
+                // The share becomes a percentage of the line's net before loyalty: 3 off a base
+                // of 30 is 10.
+                table.setDisc(rcidx, share / bases[i] * 100, table.model.getData().indexOf(lines.get(i)), false, false, -1, 0, MultiLineDisc.MessageCode.LOYALTY, 0, false, "");
+                redeemed[i] += share;
+            }
+            // Taking both down keeps each later share proportional to what is still unshared.
+            left -= share;
+            total -= remaining[i];
         }
     }
 
